A masked blit record may legally carry no mask, and this class already writes one that way: the four mask offset and length fields are stored as zeros. Reading does not accept the same form. It always builds a mask bitmap, even from zero bytes, so such a record either fails to load or comes back claiming a mask it never had, and writing it again no longer gives zeros. A record without a mask should read as having none and be written back the same way. The source image, records with a mask, the range checks and the stored layout must stay as they are.

The two directions of this record disagree about what a missing mask is. In write, maskImage may be null, and then maskOffset, maskLength, maskBitsOffset and maskBitsLength keep their initial zeros and go out like that. In read there is no counterpart. Whatever the four stored mask fields say, a new BmpImage2 is created, assigned to maskImage and handed to readDib. So the class can produce a form of the record that it cannot take back as the same thing.

The range checks do not catch this, and they are not meant to. checkRange fails a negative count and only looks at the start position when the count is above zero, so a zero length passes with any offset. For a mask stored as four zeros, both calls succeed and control reaches readDib with two zero lengths. What happens there depends on BmpImage2. Either it rejects an empty header, in which case a valid record fails because of a bitmap it does not contain, or it accepts it and leaves an object with no bitmap behind it. Neither outcome is right.

Take a record whose source has a 40-byte header and 400 bytes of pixels, and whose four mask fields are all 0. Under the present lines, bmpStart becomes baseOffset + 0, both checks pass, and maskImage is a fresh BmpImage2 that has been asked to read nothing. If that survives, a later write sees a non-null mask, computes maskOffset as 128 + 40 + 400 = 568 and stores that instead of 0. Under the new lines the same four zeros make maskLocation empty, maskImage is null, and write stores 0 in all four fields.

I need a rule for when a mask is absent. I use the two lengths and require both to be zero. The offsets are a poor signal, because a program that writes such a record could leave a stale offset beside a zero length, and with no bytes to fetch the offset means nothing. A record with a leftover offset of 568 and two zero lengths therefore also reads as having no mask, and when written again its offsets become zeros.

Requiring both lengths rather than only the header length keeps the rule narrow. A mask with a 40-byte header and no pixel bytes, or the odd reverse case, is not clearly an absent mask. It is a damaged or unusual one, and it should go on to the range checks and readDib exactly as it does today. The same goes for a negative length: a header length of -1 is not zero, so the location is not empty, load runs, and checkRange throws the same IOException as before. The new rule hides no malformed record.

The smallest fix would be an if around the mask half of read. I do not want to stop there, because the cause of the mismatch is that the meaning of these four fields is spelled out separately four times: source and mask, each in read and in write. Each copy has its own local names, and bmpStart is even reused for a second purpose halfway through. Adding one more condition to one copy would leave the next person to find the other three.

So I gather the four integers into one small private type, DibLocation, which reads them, writes them, lays them out for a given bitmap and loads the bitmap they point to. With that, read and write each state what differs between source and mask and nothing else. The zero form is produced in of, when the bitmap is null, and recognised in isEmpty a few lines further down, so both halves of the convention sit together.

The obvious question is whether the source should get the same treatment, since write accepts a null image as well. I leave it alone on purpose. EmfMetafile passes the result of getImage straight to addItem, and returning null there where an object comes back today would be a change for that caller. Whether addItem copes with null still has to be checked, and this work does not need the answer. The source is therefore always loaded, zero lengths included, and the class comment now says that it differs from the mask.

The order of work in read matters for errors, and I keep it. The source fields are read first, then the mask origin and usage, then the mask fields. Only after that are the source ranges checked and the source loaded, followed by the mask. Inside load, the header range is checked before the pixel range and both before readDib, as now. A record with two bad bitmaps still fails on the source. The one small difference on failure is that image or maskImage is assigned only after its readDib has returned, so a failed read no longer leaves a half-filled bitmap in the field.

The arithmetic in write also has to come out identical, because it determines stored bytes. With a source present, of gives 128 for the header and 128 plus the header length for the pixels. The mask starts at 128 plus both source lengths. When there is no source, those lengths are zero and the mask starts at 128, which is what the present code computes. For the 40 and 400 source with a mask of 48 header bytes and 32 pixel bytes, the mask fields come out as 568, 48, 616 and 32 both before and after.

The offset bookkeeping stays visible in the two methods. Each group of four fields advances offset by DibLocation.SIZE, which is 16, the same distance as the four steps of 4 it stands for. The mask origin and usage remain between the two groups. I considered letting the new type return the advanced offset, but the methods here already advance offset by a known size after every field, and following that habit makes the record's shape easier to check by eye.

Stored offsets count from the record start, while positions in data count from the start of the array, and mixing these up would be the easiest mistake to make. DibLocation holds only the stored, record-relative values. load receives baseOffset and adds it at the point of use, and write puts the stored values out untouched. Nothing else in the type needs to know where the record lies in the array.

The visible effect for other code is that maskImage can now be null after a read. The field has package access, and its comment gains a sentence saying so, because any neighbour that reads it has to expect that. Inside this class write already guards its use of the mask for null. Whether another class in the package touches the field should be checked, though I think it is unlikely.

A test should pin the round trip first: read a record with a source and four zero mask fields, confirm that maskImage is null and that writing gives zeros in those fields again. A second case with both bitmaps should come back with identical field values and bytes. Then the borders of the rule: a nonzero offset with two zero lengths reads as no mask, a negative mask length still throws IOException, and a mask range that runs past the end of the array still throws it too. Lastly, a record without a mask should still return its source from getImage.

@@ -2,8 +2,9 @@
  * Holds a masked bit-block transfer record that carries two embedded bitmaps, a source image and a
  * mask. read parses the fixed fields, then both bitmaps through their stored offset and length
  * pairs, which count from the record start 8 bytes before offset. write emits the same fields
- * followed by the image block and then the mask block. Unlike the fill record, read treats both
- * bitmaps as present and always builds both images.
+ * followed by the image block and then the mask block. read always builds the source image, but a
+ * mask whose two stored lengths are zero counts as absent and leaves maskImage null, which write
+ * turns back into zeros.
  */
 package com.belvovio.editor.internal.c.a.i.internal.metafile;
 
@@ -33,7 +34,7 @@
     BmpImage2 image;
     /**
      * Mask-side counterparts of origin, usage and image, filled from their own offset and length
-     * fields.
+     * fields. maskImage is null when the record carries no mask.
      */
     Point maskOrigin;
     int maskUsage;
@@ -65,42 +66,21 @@
         offset += 4;
         usage = ByteUtil.readInt(data, offset);
         offset += 4;
-        int imageOffset = ByteUtil.readInt(data, offset);
-        offset += 4;
-        int imageLength = ByteUtil.readInt(data, offset);
-        offset += 4;
-        int bitsOffset = ByteUtil.readInt(data, offset);
-        offset += 4;
-        int bitsLength = ByteUtil.readInt(data, offset);
-        offset += 4;
+        DibLocation imageLocation = DibLocation.read(data, offset);
+        offset += DibLocation.SIZE;
         // The mask fields follow the image's four offset and length fields: the mask origin, its
         // usage, then four offset and length fields of its own.
         maskOrigin = ByteUtil.readPoint(data, offset);
         offset += 8;
         maskUsage = ByteUtil.readInt(data, offset);
         offset += 4;
-        int maskBmiOffset = ByteUtil.readInt(data, offset);
-        offset += 4;
-        int maskBmiLength = ByteUtil.readInt(data, offset);
-        offset += 4;
-        int maskBitsOffset = ByteUtil.readInt(data, offset);
-        offset += 4;
-        int maskBitsLength = ByteUtil.readInt(data, offset);
-        offset += 4;
-
-        int bmpStart = baseOffset + imageOffset;
-        // Each offset and length pair is checked before its readDib call, so a pair pointing
-        // outside data throws IOException; a zero length passes with any offset.
-        checkRange(data, bmpStart, imageLength);
-        checkRange(data, baseOffset + bitsOffset, bitsLength);
-        image = new BmpImage2();
-        image.readDib(data, bmpStart, imageLength, baseOffset + bitsOffset, bitsLength);
-        // bmpStart is reused, now holding the mask header's position.
-        bmpStart = baseOffset + maskBmiOffset;
-        checkRange(data, bmpStart, maskBmiLength);
-        checkRange(data, baseOffset + maskBitsOffset, maskBitsLength);
-        maskImage = new BmpImage2();
-        maskImage.readDib(data, bmpStart, maskBmiLength, baseOffset + maskBitsOffset, maskBitsLength);
+        DibLocation maskLocation = DibLocation.read(data, offset);
+        offset += DibLocation.SIZE;
+
+        image = imageLocation.load(data, baseOffset);
+        // The mask is optional, the source image is not: getImage always has a bitmap to return
+        // after a successful read.
+        maskImage = maskLocation.isEmpty() ? null : maskLocation.load(data, baseOffset);
     }
 
     private static void checkRange(byte[] data, int start, int count)
@@ -112,6 +92,71 @@
             throw new IOException("Bitmap data lies outside the record");
     }
 
+    /**
+     * The four stored fields that place one bitmap in the record: offset and length of its header,
+     * then offset and length of its pixel data. Offsets count from the record start.
+     */
+    private static final class DibLocation
+    {
+        /** Bytes the four fields take up in the record. */
+        static final int SIZE = 16;
+
+        final int headerOffset;
+        final int headerLength;
+        final int bitsOffset;
+        final int bitsLength;
+
+        DibLocation(int headerOffset, int headerLength, int bitsOffset, int bitsLength)
+        {
+            this.headerOffset = headerOffset;
+            this.headerLength = headerLength;
+            this.bitsOffset = bitsOffset;
+            this.bitsLength = bitsLength;
+        }
+
+        static DibLocation read(byte[] data, int offset)
+        {
+            return new DibLocation(ByteUtil.readInt(data, offset), ByteUtil.readInt(data, offset + 4),
+                ByteUtil.readInt(data, offset + 8), ByteUtil.readInt(data, offset + 12));
+        }
+
+        // Places the header at start and the pixel data right behind it; a missing bitmap gets
+        // four zeros.
+        static DibLocation of(BmpImage2 bitmap, int start)
+        {
+            if (bitmap == null)
+                return new DibLocation(0, 0, 0, 0);
+            int length = bitmap.getDataLength();
+            return new DibLocation(start, length, start + length, bitmap.getPixelDataLength());
+        }
+
+        // Only the lengths count, since an offset without any bytes behind it means nothing.
+        boolean isEmpty()
+        {
+            return headerLength == 0 && bitsLength == 0;
+        }
+
+        // Both ranges are checked before the readDib call, so a pair pointing outside data throws
+        // IOException; a zero length passes with any offset.
+        BmpImage2 load(byte[] data, int baseOffset)
+            throws MetafileException, IOException
+        {
+            checkRange(data, baseOffset + headerOffset, headerLength);
+            checkRange(data, baseOffset + bitsOffset, bitsLength);
+            BmpImage2 bitmap = new BmpImage2();
+            bitmap.readDib(data, baseOffset + headerOffset, headerLength, baseOffset + bitsOffset, bitsLength);
+            return bitmap;
+        }
+
+        void write(byte[] data, int offset)
+        {
+            ByteUtil.writeInt(data, offset, headerOffset);
+            ByteUtil.writeInt(data, offset + 4, headerLength);
+            ByteUtil.writeInt(data, offset + 8, bitsOffset);
+            ByteUtil.writeInt(data, offset + 12, bitsLength);
+        }
+    }
+
     @Override
     public int getDeclaredSize()
     {
@@ -148,54 +193,22 @@
         ByteUtil.writeInt(data, offset, usage);
         offset += 4;
 
-        int bitmapOffset = 0;
-        int bitmapLength = 0;
-        int bitsOffset = 0;
-        int bitsLength = 0;
-        if (image != null)
-        {
-            // 128 = 8 header bytes + 120 fixed bytes, so the image header starts right after the
-            // fields.
-            bitmapOffset = 128;
-            bitmapLength = image.getDataLength();
-            bitsOffset = bitmapOffset + bitmapLength;
-            bitsLength = image.getPixelDataLength();
-        }
-        int maskOffset = 0;
-        int maskLength = 0;
-        int maskBitsOffset = 0;
-        int maskBitsLength = 0;
-        if (maskImage != null)
-        {
-            // The mask block is placed after the image header and bits: with bitmapLength 40 and
-            // bitsLength 400 it starts at 568, and with no image it starts at 128.
-            maskOffset = 128 + bitmapLength + bitsLength;
-            maskLength = maskImage.getDataLength();
-            maskBitsOffset = maskOffset + maskLength;
-            maskBitsLength = maskImage.getPixelDataLength();
-        }
+        // 128 = 8 header bytes + 120 fixed bytes, so the image header starts right after the
+        // fields. The mask block is placed after the image header and bits: with lengths of 40
+        // and 400 it starts at 568, and with no image it starts at 128.
+        DibLocation imageLocation = DibLocation.of(image, 128);
+        DibLocation maskLocation =
+            DibLocation.of(maskImage, 128 + imageLocation.headerLength + imageLocation.bitsLength);
 
         // A missing image or mask leaves its four fields as zeros.
-        ByteUtil.writeInt(data, offset, bitmapOffset);
-        offset += 4;
-        ByteUtil.writeInt(data, offset, bitmapLength);
-        offset += 4;
-        ByteUtil.writeInt(data, offset, bitsOffset);
-        offset += 4;
-        ByteUtil.writeInt(data, offset, bitsLength);
-        offset += 4;
+        imageLocation.write(data, offset);
+        offset += DibLocation.SIZE;
         ByteUtil.writePoint(data, offset, maskOrigin);
         offset += 8;
         ByteUtil.writeInt(data, offset, maskUsage);
         offset += 4;
-        ByteUtil.writeInt(data, offset, maskOffset);
-        offset += 4;
-        ByteUtil.writeInt(data, offset, maskLength);
-        offset += 4;
-        ByteUtil.writeInt(data, offset, maskBitsOffset);
-        offset += 4;
-        ByteUtil.writeInt(data, offset, maskBitsLength);
-        offset += 4;
+        maskLocation.write(data, offset);
+        offset += DibLocation.SIZE;
 
         // The image block is copied before the mask block, the same order in which their offsets
         // were laid out above.
